In EEA mode the consent page's two buttons always read "Accept" and "Skip". These labels are hard-coded in English, so an app that embeds this opt-in flow cannot translate or reword them. The app should be able to pass its own texts when launching the screen. Without them, the current labels should stay.

When isEEA is set, two code paths label the consent buttons. The page listener's position 0 branch calls nextButton.setText("Accept") and skipButton.setText("Skip"). The adapter's instantiateItem for position 0 does the same after greying out the button. Both use fixed English literals. The screen is configured entirely through launch extras: isEEA and isCallLog are already read from the intent in onCreate. Button wording is a natural next option to open up for an embedding app that ships in other languages.

I want a small private helper that takes an extra key and a fallback and returns the intent's string extra, or the fallback when that extra is missing. Both labelling sites then call it with "acceptText"/"Accept" and "skipText"/"Skip". I prefer reading the intent on demand over caching the labels in fields set in onCreate. The listener and the adapter are the only consumers. Calling getIntent() from them is already valid, since both are inner classes of the activity. It also keeps the change to one helper plus the two call sites. Both sites must change together. If only one did, the label would flip between the custom text and the default depending on whether the adapter or the listener ran last.

For edge cases, an empty string extra also falls back to the default, so a blank button cannot appear. The non-EEA texts ("Get Started" and "Continue") and the permission pages stay as they are, because the need is specific to the EEA consent page. The enable and disable logic and the grey and white colouring are untouched. Only the text argument changes. A test should check three launches. With isEEA true and no extras, the labels read "Accept" and "Skip". With acceptText set to "Agree" and skipText set to "Not now", the buttons show those texts. With acceptText set to an empty string, the label is still "Accept".

For example, a launch with isEEA true and acceptText "Agree" currently shows "Accept". With the helper it shows "Agree", and the Skip button keeps "Skip" because skipText is absent.

@@ -80,8 +80,8 @@
                     // Accept starts disabled on the EEA consent page; the checkbox listeners in
                     // the adapter enable it once both boxes are checked.
                     nextButton.setEnabled(false);
-                    nextButton.setText("Accept");
-                    skipButton.setText("Skip");
+                    nextButton.setText(getLabel("acceptText", "Accept"));
+                    skipButton.setText(getLabel("skipText", "Skip"));
                 } else
                 {
                     nextButton.setText("Get Started");
@@ -464,6 +464,16 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the launch intent's string extra stored under key, or fallback when that extra is
+     * missing or empty. Example: with no "acceptText" extra, getLabel("acceptText", "Accept")
+     * gives "Accept".
+     */
+    private String getLabel(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        return (label == null || label.isEmpty()) ? fallback : label;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -669,8 +679,8 @@
                 if (isEEA) {
                     nextButton.setEnabled(false);
                     nextButton.setTextColor(Color.GRAY);
-                    nextButton.setText("Accept");
-                    skipButton.setText("Skip");
+                    nextButton.setText(getLabel("acceptText", "Accept"));
+                    skipButton.setText(getLabel("skipText", "Skip"));
 
                     checkBox1 = view.findViewById(R.id.checkBox);
                     checkBox2 = view.findViewById(R.id.checkBox2);
